Context given to the crash reporting logger is lost for good if the crash logger throws IllegalStateException at that moment. The instance name suffers twice: when its user id is rejected this way, its custom key is never even tried. Later errors are then recorded without the data needed to tell which instance they came from.

Rejected context should reach the crash logger before the next message or error is reported, always with the most recent value. A problem with old context must never stop that report or surface in its caller. Rejected messages and errors may still be dropped.

Today setKeySafely makes exactly one attempt. If crashLogger.setCustomKey throws IllegalStateException, the exception goes to Timber and the value is forgotten. An IllegalStateException probably means that the crash logger is not ready yet, so the same call could well succeed a moment later. Nothing in this class makes that second attempt, and the caller gets no sign that it should.

The instance name is worse off. setInstanceName calls setUserIdentifier and setKeySafely inside one try, so an IllegalStateException from the first call skips the second. Such values are typically supplied once: UserRepository passes an environment id to setInstanceName, and AppDelegate passes the offline state to setOffline. If that single moment is too early, every error recorded afterwards probably lacks the value until somebody happens to set it again.

I want the class to remember context that was rejected with IllegalStateException and to offer it again just before log and logError do their work. Those are the points where context matters, and they need no timer and no readiness callback, which I do not know CrashLogger to offer. The limit of this choice is an uncaught crash that happens before the next log or logError call: it still misses the pending values, exactly as it does now.

The obvious alternative is a queue of all rejected calls, replayed in order. I decide against it because messages and exceptions can pile up without bound, and an exception recorded late may be attributed to the wrong moment. Context is different, since only the latest value counts. A map with one value per key, plus one nullable user identifier, is enough and stays small. Rejected messages and throwables are therefore still dropped, and only the IllegalStateException is logged to Timber.

Latest wins has to hold in every order of events. Both setters clear the pending value for their slot before they call the crash logger, and store the new one only on IllegalStateException. Suppose setKeySafely("isOffline", "true") is rejected and setKeySafely("isOffline", "false") is accepted later. The present code ends with "false", and the new code must not replay "true" over it. Because the second call removes the pending "true" first, nothing stale is left to send. The setters and the retry share one lock, so a retry on one thread cannot overwrite a value that another thread sets through the same logger.

Take setInstanceName("shop-eu") while the crash logger throws IllegalStateException, followed by logError once it accepts calls. Under the present lines the user id is rejected, the "instanceName" key is never attempted, and the exception is recorded with neither. Under the new lines both attempts fail and both values are kept. logError then sets the user id to "shop-eu", sets "instanceName" to "shop-eu", and only after that calls recordException.

Exceptions need care, because log and logError now do work that belongs to earlier calls. IllegalArgumentException for a key means that the value itself is bad, so it is logged and not kept, as retrying cannot help. From setUserIdentifier, anything other than IllegalStateException still propagates out of setInstanceName, as it does now. During a retry the same exception would hit an innocent caller of log, so the retry catches RuntimeException and sends it to Timber. The entry that caused it is already cleared by then and does not come back. The report itself goes ahead in either case, and log still lets other exceptions from its own crashLogger.log call through.

The retry stops at the first value that is rejected with IllegalStateException, since the rest would most likely fail for the same reason. This keeps the extra noise to one Timber entry per report while something is pending. One assumption still has to be checked: AppModule2 constructs the logger, and the pending values live in that instance. If the dependency injection setup hands out several instances, each one retries only its own values, and an old value in one could replace a newer value set through another. A single shared instance is probably what is intended.

Tests with a fake CrashLogger that can switch between throwing and accepting should pin down the order: user id and keys arrive before the message or the exception. They should also cover a newer accepted value beating an older rejected one, the instance name key being set although the user id alone is rejected, and a value refused with IllegalArgumentException not being offered again. A last case should make a retried user id throw IllegalArgumentException and check that logError still records its throwable and throws nothing.

@@ -12,27 +12,74 @@
     private val releaseKey = "release"
     private val isOfflineKey = "isOffline"
 
+    // Context the crash logger was not ready to take, latest value only. Guarded by contextLock.
+    private val contextLock = Any()
+    private val pendingKeys = mutableMapOf<String, String>()
+    private var pendingUserIdentifier: String? = null
+
     private fun logIllegalState(e: IllegalStateException) {
         Timber.e(e)
     }
 
     /**
      * Catches both exception types, so a rejected key or value never reaches the caller.
+     * Returns false if the value was kept for [applyPendingContext].
      */
-    private fun setKeySafely(key: String, value: String) {
+    private fun setKeySafely(key: String, value: String): Boolean = synchronized(contextLock) {
+        pendingKeys.remove(key)
         try {
             crashLogger.setCustomKey(key, value)
+            true
         } catch (e: IllegalStateException) {
+            pendingKeys[key] = value
             logIllegalState(e)
+            false
         } catch (e: IllegalArgumentException) {
+            // The key or value itself is bad, so another attempt would not help.
             Timber.e(e)
+            true
         }
     }
 
     /**
-     * Only IllegalStateException is caught, so any other exception from crashLogger propagates.
+     * Only IllegalStateException is caught. Returns false if the user id was kept for [applyPendingContext].
+     */
+    private fun setUserIdentifierSafely(identifier: String): Boolean = synchronized(contextLock) {
+        pendingUserIdentifier = null
+        try {
+            crashLogger.setUserIdentifier(identifier)
+            true
+        } catch (e: IllegalStateException) {
+            pendingUserIdentifier = identifier
+            logIllegalState(e)
+            false
+        }
+    }
+
+    /**
+     * Offers the kept context to the crash logger again and stops at the first value it is not ready for.
+     */
+    private fun applyPendingContext() {
+        synchronized(contextLock) {
+            try {
+                val userIdentifier = pendingUserIdentifier
+                if (userIdentifier != null && !setUserIdentifierSafely(userIdentifier)) return
+                // Iterates over a copy, because setKeySafely changes pendingKeys.
+                for ((key, value) in pendingKeys.toMap()) {
+                    if (!setKeySafely(key, value)) return
+                }
+            } catch (e: RuntimeException) {
+                // The caller is reporting something else and must not fail because of older context.
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Only IllegalStateException is caught, so any other exception from crashLogger.log propagates.
      */
     override fun log(message: String) {
+        applyPendingContext()
         try {
             crashLogger.log(message)
         } catch (e: IllegalStateException) {
@@ -44,6 +91,7 @@
      * Only the throwable is recorded. message is not passed on.
      */
     override fun logError(throwable: Throwable, message: String) {
+        applyPendingContext()
         try {
             crashLogger.recordException(throwable)
         } catch (e: IllegalStateException) {
@@ -55,13 +103,9 @@
      * Sets the instance name as the user id and as a custom key.
      */
     fun setInstanceName(instanceName: String) {
-        // If setUserIdentifier throws, the custom key is skipped, because both calls share this try.
-        try {
-            crashLogger.setUserIdentifier(instanceName)
-            setKeySafely(instanceNameKey, instanceName)
-        } catch (e: IllegalStateException) {
-            logIllegalState(e)
-        }
+        // The custom key is set even if the user id had to be kept for later.
+        setUserIdentifierSafely(instanceName)
+        setKeySafely(instanceNameKey, instanceName)
     }
 
     /**
